The highlighted tab in TagSelectView can only change when the user taps it, so a screen that opens with a known mode, or restores one, still shows the first tab. Let the hosting screen choose the selected tab by index. Doing so must not notify the listener, must ignore an index that has no tab, and must count as the current selection for later taps. Taps must keep reporting as they do today.

The only code that moves the highlight sits inside the click listener of each tab. It clears the tab at preIndex, or child 0 while preIndex is still -1, then highlights the tapped tab, calls onTagSelect and finally stores currIndex in preIndex. Since preIndex is private, a host that already knows which of the three labels should be active cannot show it. Simulating a tap would move the highlight, but it would also fire the callback as if the user had chosen the tab.

I want one path for moving the highlight, shared by taps and by a new public selectTag(pos). A private moveSelection(pos) clears the old tab, highlights the new one and updates preIndex, while the click listener keeps its own comparison and its own call to onTagSelect. Setting isSelected and the text colour separately in selectTag would be shorter, but the special case for preIndex being -1 would then exist twice and could drift apart. I leave selectTag silent because the host already knows the index it passes, and a callback could make it repeat work or call back into the view.

Take a fresh view, where preIndex is -1 and child 0 is highlighted. Today a host has no way to start on index 2; with the change, selectTag(2) clears child 0, highlights child 2 and sets preIndex to 2. A later tap on child 1 clears child 2 and reports 1, and a tap on child 2 instead reports nothing, because it is already selected. Without any call to selectTag, a first tap on child 0 still reports 0, since preIndex is -1 at that point. After selectTag(0) the same tap is silent, which is right because the host has made that choice explicitly.

An index such as -1 or 3 falls outside the three labels, so selectTag ignores it and the highlight stays where it is. One ordering detail does change: preIndex is now updated before onTagSelect runs, not after it. That matters once a listener can call selectTag from inside the callback. With the old order, a tap on child 1 whose listener calls selectTag(0) would end with preIndex at 1 while child 0 is highlighted. With the new order, both end at 0. The comment on preIndex also has to change, because a tap is no longer the only thing that moves it away from -1.

BuycarZuihaoActivity sets a TagSelectListener, and neither that setter nor the interface changes, so it needs no adjustment. A test should pin down that selectTag(2) leaves only child 2 selected and calls no listener, that a following tap on child 1 reports 1 exactly once, and that a first tap on child 0 of an untouched view still reports 0. It should also cover the out-of-range indexes and a listener that calls selectTag during the callback.

@@ -19,7 +19,8 @@
 
     private var tagList = arrayListOf("平倍追号", "翻倍追号", "智能追号")
     /**
-     * Stays -1 until the first click, even though init already shows child 0 as selected.
+     * Stays -1 until the first click or effective selectTag call, even though init already shows
+     * child 0 as selected.
      */
     private var preIndex = -1
     private var mTagSelectListener: TagSelectListener? = null
@@ -68,20 +69,9 @@
                 val currIndex = tv.tag as Int
                 // Clicking the already selected tab does nothing and fires no callback.
                 if (currIndex != preIndex) {
-                    if (preIndex != -1) {
-                        val preTv = getChildAt(preIndex) as TextView
-                        setSelectBg(preTv, false)
-                    } else {
-                        //第一次选中，取出第一个textview
-                        val preTv = getChildAt(0) as TextView
-                        // Before any click, child 0 is the highlighted tab, so it is cleared;
-                        // clicking child 0 first clears it, reselects it and still notifies.
-                        setSelectBg(preTv, false)
-                    }
-                    setSelectBg(tv, true)
+                    // preIndex is updated before the callback, so the listener may call selectTag.
+                    moveSelection(currIndex)
                     mTagSelectListener?.onTagSelect(currIndex)
-                    //最后让当前下标变成preIndex
-                    preIndex = currIndex
                 }
             }
             if (i==0){
@@ -89,6 +79,25 @@
                 tv.setTextColor(getColor(R.color.color_ff7c34))//判断版本设置文字颜色
             }
         }
+    }
+
+    /**
+     * Selects the tab at pos from code. The listener is not called, and a pos without a tab is
+     * ignored.
+     */
+    fun selectTag(pos: Int) {
+        if (pos in 0 until tagList.size && pos != preIndex) {
+            moveSelection(pos)
+        }
+    }
+
+    private fun moveSelection(pos: Int) {
+        // While preIndex is -1, child 0 is the highlighted tab, so it is the one to clear.
+        val preTv = getChildAt(if (preIndex != -1) preIndex else 0) as TextView
+        setSelectBg(preTv, false)
+        setSelectBg(getChildAt(pos) as TextView, true)
+        //最后让当前下标变成preIndex
+        preIndex = pos
     }
 
     private fun setSelectBg(tv: TextView?, b: Boolean) {
